The more-locations dialog in the attendance check-in screen drops several events without a trace, which makes field problems hard to explain. A refresh tap or a row tap does nothing when no callback is set. A picked place without coordinates closes the dialog and returns nothing. A location that arrives before the view exists is only stored, and a description without an address is never drawn. Each of these cases should leave a clear log line saying what happened and why, so a developer can tell from the log where a missing location went.

This dialog receives its data from the fragment and sends user actions back through IAttendDKMainCallBack. Almost every path has a quiet branch. onLocationChange stores the strings and touches the views only when mRootView is set. The refresh listener does nothing unless mCallBack is set. onItemClick ignores the click without a callback. With a callback it dismisses every time but calls onLocationCallBack only when the PoiInfo and its location are non-null. None of these branches writes anything. So "the dialog closed but check-in got no place" and "refresh did nothing" look the same from outside, and so do the other silent outcomes.

One detail needs a note of its own. onViewCreated redraws a stored location only when mLocationAddStr is non-empty. Suppose a location arrives early with a description and an empty address. It is stored and never drawn, even though setAddInfo2AddTv could show the description. I do not want to change that rule here. The task is diagnostics, and the drawing behaviour stays as it is. But this is the most confusing silent case, so onLocationChange should warn about it when the view does not exist yet.

The file has no logger today. The Android platform's android.util.Log is the plain choice. The file already depends on android.* throughout, and I would rather not guess at a logging helper in the other libraries it imports. That means one new import and a private static final TAG. I keep the tag at 23 characters, "AttendDakaMoreLocDialog", so older API levels do not reject it. Nothing public changes, so the fragment still constructs the dialog with its activity and calls it exactly as before.

In onViewCreated I log when a stored location is drawn, with both strings. This shows that the early data reached the screen. In the refresh listener I add a debug line when the spinner starts and the callback fires. I also add an else branch with a warning when no callback is set. That warning is what would show a fragment forgetting setCallBack. The branch does nothing besides log: the spinner does not start and the text is not cleared, as the existing comment says.

In onLocationChange I split the two paths. When the view exists, a debug line records both strings before the text is drawn and the spinner is cancelled. Without the view, a debug line says the data is stored for later. A warning follows when locationAdd is empty, because that stored value will not be drawn when the view appears.

For updateMorePlace I note the row count before the update, then log the old and new counts after the update and notify, together with whether the view exists yet. I take the new count from mAdapter.getCount() rather than datas.size(). That avoids assuming how CommonAdapter treats a null list. It also reports what the list will actually show, which is what getMorePlaceCount returns to callers.

onItemClick gets three lines. A debug line logs the position and place name when the place goes to the callback. A warning covers the branch where the item or its location is null and the dialog closes with no result. It says which case applied: "(no item)" or the place name. A second warning covers a click ignored because there is no callback. The order of calls stays the same, so dismiss() still runs in every case where a callback is set.

Two examples show the difference. First, the fragment calls onLocationChange("Office", "") before the dialog is shown. Today both fields are stored, nothing is logged, and later the address text stays blank because mLocationAddStr is empty. With the new lines the same thing happens on screen. The log shows "onLocationChange before view created, stored for onViewCreated: describe=Office, add=", followed by a warning that the address is empty and the location will not be drawn. Second, the user taps row 2 and its PoiInfo has a null location. Today the dialog closes and the callback hears nothing. Now the same dismissal happens after the warning "onItemClick: position=2 has no location, dismissing without result, name=…".

Some edge cases need care. String concatenation with a null describeAddress prints "null", which is readable and cannot throw. The name lookup in the warning runs only after the info null check, so it cannot throw either. The log calls add no state and cannot change which views are touched. Every existing comment stays true, including the one that says a refresh tap without a callback does nothing, because the else branch only logs. The place names written to the log are public map place names, not user data. The strings go to the log as they are.

A Robolectric test with ShadowLog could pin this down. Call onLocationChange with an empty address before the view exists and expect the warning with TAG. Call onItemClick with a callback and a PoiInfo whose location is null, and expect the warning, the dismissal, and no onLocationCallBack. Call onItemClick with no callback and expect the "ignored" warning with the dialog still showing. Call updateMorePlace with three items on an empty adapter and expect "0 -> 3".

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -41,6 +42,11 @@
  */
 public class AttendDakaMoreLocationAddDialog extends RsAbsBaseDialog implements AdapterView.OnItemClickListener {
     /**
+     * Log tag, kept within 23 characters for older API levels.
+     */
+    private static final String TAG = "AttendDakaMoreLocDialog";
+
+    /**
      * Stays null until onViewCreated, and the update methods check it before touching any view.
      */
     private View mRootView = null;
@@ -110,6 +116,8 @@
 
         // Draws a location that onLocationChange stored before the view was created.
         if (!TextUtils.isEmpty(mLocationAddStr)) {
+            Log.d(TAG, "onViewCreated: drawing stored location, describe=" + mLocationDescribeStr
+                    + ", add=" + mLocationAddStr);
             setAddInfo2AddTv(addTv);
         }
 
@@ -119,9 +127,12 @@
                 // With no callback set, the tap does nothing: no spin, and the text is not
                 // cleared.
                 if (mCallBack != null) {
+                    Log.d(TAG, "refresh tapped: starting spinner and requesting location");
                     mRefreshAnimator.start();
                     addTv.setText("");
                     mCallBack.onRefreshLocation();
+                } else {
+                    Log.w(TAG, "refresh tapped but no callback is set, ignoring");
                 }
             }
         });
@@ -134,10 +145,19 @@
         mLocationDescribeStr = describeAddress;
         mLocationAddStr = locationAdd;
         if (mRootView != null) {
+            Log.d(TAG, "onLocationChange: describe=" + describeAddress + ", add=" + locationAdd);
             TextView mAddTv = (TextView) mRootView.findViewById(R.id.attend_dialog_location_add_tv);
             setAddInfo2AddTv(mAddTv);
             if (null != mRefreshAnimator)
                 mRefreshAnimator.cancel();
+        } else {
+            Log.d(TAG, "onLocationChange before view created, stored for onViewCreated: describe="
+                    + describeAddress + ", add=" + locationAdd);
+            if (TextUtils.isEmpty(locationAdd)) {
+                // onViewCreated draws a stored location only when the address is non-empty.
+                Log.w(TAG, "onLocationChange: stored address is empty, location will not be drawn when the view "
+                        + "is created");
+            }
         }
     }
 
@@ -162,8 +182,11 @@
      * Replaces the rows and repaints the list.
      */
     public void updateMorePlace(List<PoiInfo> datas) {
+        int oldCount = mAdapter.getCount();
         mAdapter.updateDatas(datas);
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "updateMorePlace: " + oldCount + " -> " + mAdapter.getCount() + " places, view created="
+                + (mRootView != null));
     }
 
     public int getMorePlaceCount() {
@@ -212,9 +235,15 @@
         if (mCallBack != null) {
             PoiInfo info = mAdapter.getItem(i);
             if (info != null && info.location != null) {
+                Log.d(TAG, "onItemClick: position=" + i + " chose " + info.name);
                 mCallBack.onLocationCallBack(info);
+            } else {
+                Log.w(TAG, "onItemClick: position=" + i + " has no location, dismissing without result"
+                        + (info == null ? " (no item)" : ", name=" + info.name));
             }
             dismiss();
+        } else {
+            Log.w(TAG, "onItemClick: position=" + i + " ignored, no callback set");
         }
     }
 }
